Everything that is pending goes to the collector in a single request, and nothing is forgotten locally until that whole request succeeds. A device that has been offline for long builds up a body that may be too big or too slow to get through, and then every retry resends all of it plus whatever was added since. Send a large backlog in several smaller requests, keep the progress of each one that is accepted, and go smaller when the collector says a request is too large. Stop at the first other failure. Small backlogs should go out as they do now.

The present upload is all or nothing. It flushes, reads every pending record into one JSONArray, posts the text of that array, and calls removeSent with the full length only if the post returns true. For a handful of records that is fine. For a long backlog it means that one request carries everything, and any failure leaves the pending store exactly as it was, however far the transfer had got.

The trouble feeds itself. The class comment says a failed upload is retried by the next one, on a pause, the upload interval or a network change. Each retry reads the store again, so it carries the old records and the newer ones too. If a body is too big for the connection or the collector today, the next one is at least as big. Nothing in the present code ever makes the request smaller, so a device in that state probably never recovers by itself.

What I want is progress that survives a failure. The existing comment beside removeSent already gives the needed rule: only appends happen meanwhile, so the sent records are the first ones. That holds just as well for a prefix of the pending records as for all of them. So I can post the first batch, remove that many from the front, and go on with the next, still inside the same synchronized block. No stored format has to change, and each request is still a JSON array of the same records in the same order.

I keep the array that was read once and walk through it with a running sent count, instead of reading the store again after each batch. Rereading would pick up records appended during the upload, which sounds attractive, but an app that logs steadily could then keep one upload going for a long time. With a single read the work is bounded, and later records simply wait for the next upload, as they do now. The removal must use the batch's own count and not the running total, because the earlier batches are already gone from the front of the store by then.

For the batch size I choose a limit of 100 records. That is a judgement and not a known property of the collector, and records can differ in size, so a count alone cannot promise that a body fits. I could measure the text and cut by length, but that only swaps one guess for another. The collector can tell us directly: HTTP 413 means the request entity is too large. At present that status falls into the same branch as any other non-OK answer and comes back as plain false, so the caller cannot react to it.

So post needs three outcomes instead of two, and a small private enum says this more clearly than a boolean plus a side field. Accepted means remove the batch and continue. Too large means halve the batch and try again from the same position. Everything else means stop. The smaller limit then stays for the rest of that upload, since the following records are probably similar, and the next upload starts again at 100. The existing warning with the HTTP status stays as it is for a 413 too, so a shrinking batch leaves a trace in the log.

Stopping on any other failure matters as much as continuing on success. When the network is gone, trying the remaining batches would only repeat the same failure while holding the lock. Skipping a failed batch would also break the front-of-the-store rule, because removeSent can only take records from the start. A refusal in the reply, where code is not 200, stops the upload as well and leaves those records pending, as today. I do not want to drop refused records here; that would be a decision about losing data.

Take 250 pending records. Today they go as one array of 250, and if that request fails all 250 remain. With the new loop they go as 100, 100 and 50; if the third request fails, 200 have been removed and only 50 remain for the next attempt. Now suppose the collector answers 413 to anything above 60 records. Today the 250 are refused on every attempt. In the new loop the first request of 100 is refused, the limit becomes 50, and five requests of 50 follow, six requests in all, leaving nothing pending.

The edges are few. With nothing pending the loop body never runs, so there is no request and no log line, which matches the early return. With 100 records or fewer, one request holds them all. A single record that draws a 413 cannot be halved, so the upload stops and the record stays at the front, blocking those behind it, as it would now. Some servers may drop the connection instead of answering 413; that surfaces as an exception and counts as an ordinary failure, so there only the limit of 100 helps.

Callers keep the same void methods: the pause and network tasks call uploadPending, while the agent and the SDK start-up code use uploadNow. They may now see several requests from one call, and a partly emptied store after a failure. The debug message reports the total sent, also when a later batch fails. A test against a local stub server should pin down the batch sizes and the record order for 250 records, the remaining 50 after a failing third request, the halving after a 413, and that a lone oversized record ends the loop after one attempt.

@@ -15,13 +15,24 @@
 import java.net.URL;
 
 /**
- * Sends the pending records to the collector as one JSON array. Records stay pending until the
- * collector answers {"code":200,...}; a failed upload is retried by the next one (pause,
- * uploadNow, the upload interval, a network change).
+ * Sends the pending records to the collector, oldest first, in batches of one JSON array each.
+ * The records of a batch stay pending until the collector answers {"code":200,...} to it. A batch
+ * that is too large for the collector is sent again in smaller ones; any other failure ends the
+ * upload, and what is left is retried by the next one (pause, uploadNow, the upload interval,
+ * a network change).
  */
 public class Uploader {
 
+    /**
+     * Most records sent in one request.
+     */
+    private static final int MAX_BATCH = 100;
+
     private static final Object sendLock = new Object();
+
+    private enum Result {
+        SENT, TOO_LARGE, FAILED
+    }
 
     /**
      * Sends on a new thread, so it may be called from the main thread.
@@ -42,18 +53,40 @@
         synchronized (sendLock) {
             SdkHolder.flush(context);
             JSONArray pending = SdkHolder.readPending(context);
-            if (pending.length() == 0) {
-                return;
+            int limit = MAX_BATCH;
+            int sent = 0;
+            while (sent < pending.length()) {
+                int count = Math.min(limit, pending.length() - sent);
+                Result result = post(slice(pending, sent, count).toString());
+                if (result == Result.TOO_LARGE && count > 1) {
+                    limit = count / 2;
+                    continue;
+                }
+                if (result != Result.SENT) {
+                    break;
+                }
+                // only appends happen meanwhile, so the sent records are the first ones
+                SdkHolder.removeSent(context, count);
+                sent += count;
             }
-            if (post(pending.toString())) {
-                // only appends happen meanwhile, so the sent records are the first ones
-                SdkHolder.removeSent(context, pending.length());
-                Logger.debug("Uploaded " + pending.length() + " records");
+            if (sent > 0) {
+                Logger.debug("Uploaded " + sent + " records");
             }
         }
     }
 
-    private static boolean post(String body) {
+    /**
+     * Copies count records, beginning with the one at index from.
+     */
+    private static JSONArray slice(JSONArray records, int from, int count) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < from + count; i++) {
+            part.put(records.opt(i));
+        }
+        return part;
+    }
+
+    private static Result post(String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(SdkConfig.getUploadUrl()).openConnection();
@@ -67,7 +100,8 @@
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("Upload failed, HTTP " + conn.getResponseCode());
-                return false;
+                return conn.getResponseCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                        ? Result.TOO_LARGE : Result.FAILED;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -81,10 +115,10 @@
             if (code != 200) {
                 Logger.warn("Upload refused, code " + code);
             }
-            return code == 200;
+            return code == 200 ? Result.SENT : Result.FAILED;
         } catch (Exception e) {
             Logger.warn("Upload failed: " + e.getMessage());
-            return false;
+            return Result.FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
